In the print options sheet, free collection is tracked in two parts: the mIsOpenFreedOrder flag and the on/off icon that shows it. Loading the saved value, tapping the toggle and choosing three sheets each update the two separately, so the same pairing is spelled out several times. Anyone touching one of these paths can easily change the flag and forget the icon, leaving the user looking at a state that will not be saved. Please make the pairing live in one place. Nothing the user sees or saves should change.

The free-collection option has one piece of state and one picture of it. The state is mIsOpenFreedOrder and the picture is the background of iv_send_league, either iv_on or iv_off. Three methods have to keep them together: initData, sendLeague and threeSheet. Between them they contain five calls to setBackgroundResource and four assignments to the field, and the rule that true means iv_on is never stated once; it has to be read out of the branches.

Nothing is wrong on screen today, because every path happens to pair the right value with the right drawable. The weakness is that this is only a habit. sendLeague even carries a comment saying that it flips the field and the icon together so they stay in step, while the other two methods must honour the same rule on their own. A fourth path that assigned the field alone would compile cleanly and show the wrong icon, and the user would then confirm a value other than the one displayed.

I want a single private method, setFreedOrderOpen, that takes the new value, stores it in the field and picks the drawable from it. All assignments then go through it. A smaller step would be a method that only redraws the icon from the field, but each caller would still have to remember the second call, which is the very thing that can be forgotten. Deriving the flag from the icon makes no sense either, since a background resource is not something to read state back from.

In initData the saved value can go straight into the new method, with the same is_open_freed_order key and the same false default. The icon is then set slightly earlier, before is_open_one_order_set is read, but that read does not involve the icon, so the order does not matter. The branch on mIsOpenFreedOrder has to stay, because it also unchecks rb_three_sheet and checks rb_one_sheet when free collection is on. Only its icon line goes, and the else branch disappears because drawing iv_off was all it did. I leave those radio calls alone even though the sheet preference is applied right after them: whether they are redundant depends on how the layout groups the buttons, which I would have to check, and that is a separate question.

sendLeague becomes its existing guard followed by a call with the negated field. Take a tap while three sheets is not checked and the flag is false. The present lines enter the else branch, store true and set iv_on; the new line passes true, which stores true and chooses iv_on. A second tap goes from true to false and iv_off in both versions. With rb_three_sheet checked, the early return still comes first, so neither the flag nor the icon moves.

threeSheet passes false and then checks rb_three_sheet, as it does now. If free collection was on, the flag goes from true to false and the icon becomes iv_off; if it was already off, the same value and drawable are simply set again, which is what the present lines do too. I considered skipping the work when the value is unchanged, but that would be a trap on first load: the field starts out false, so a saved false would never draw iv_off.

The comment on the field needs attention, since it describes the value as loaded in initData and flipped by sendLeague and threeSheet. It should say instead that one method assigns it, so the icon always matches, and keep the point that only btnSure saves it. The activities that open this sheet create it through the no-argument constructor, and that is untouched; the new method is private, so they have nothing to adapt to.

A test should pin down the pairing rather than the helper. Loading with is_open_freed_order true should give iv_on, and loading with it false or absent should give iv_off. Tapping the toggle twice should return to the starting state, choosing three sheets from the on state should give iv_off, and a tap after that should change nothing. Each case should look at both the icon and the value that confirming writes, because a mismatch between those two is exactly the failure this guards against.

@@ -53,8 +53,9 @@
     private TextView tv_select_printer;
 
     /**
-     * Working copy of the free-collection flag. It is loaded in initData, flipped by sendLeague
-     * and threeSheet, and saved only in btnSure, so closing without confirming drops the change.
+     * Working copy of the free-collection flag. Only setFreedOrderOpen assigns it, so the icon
+     * always matches it. It is saved only in btnSure, so closing without confirming drops the
+     * change.
      */
     private boolean mIsOpenFreedOrder; // 是否打开自由揽件
     /**
@@ -159,17 +160,14 @@
      */
     private void initData() {
         mContext = getActivity();
-        mIsOpenFreedOrder = SPController.getInstance().getBooleanValue("is_open_freed_order", false);
+        setFreedOrderOpen(SPController.getInstance().getBooleanValue("is_open_freed_order", false));
         // With nothing saved, free collection defaults to off and one sheet to on.
         mIsOpenOneOrder = SPController.getInstance().getBooleanValue("is_open_one_order_set", true);
 
         // 首先判断自由单
         if (mIsOpenFreedOrder) {
-            iv_send_league.setBackgroundResource(R.drawable.iv_on);
             rb_three_sheet.setChecked(false);
             rb_one_sheet.setChecked(true);
-        } else {
-            iv_send_league.setBackgroundResource(R.drawable.iv_off);
         }
         // 判断打印联数
         if (mIsOpenOneOrder) {
@@ -208,15 +206,8 @@
         if (rb_three_sheet.isChecked()) {
             return;
         }
-        // Flips the field and the icon together so they stay in step; nothing is persisted until
-        // btnSure.
-        if (mIsOpenFreedOrder) {
-            mIsOpenFreedOrder = false;
-            iv_send_league.setBackgroundResource(R.drawable.iv_off);
-        } else {
-            mIsOpenFreedOrder = true;
-            iv_send_league.setBackgroundResource(R.drawable.iv_on);
-        }
+        // Nothing is persisted until btnSure.
+        setFreedOrderOpen(!mIsOpenFreedOrder);
     }
 
     /**
@@ -224,9 +215,20 @@
      */
     private void threeSheet() {
         // Choosing three sheets forces free collection off, which keeps the two options exclusive.
-        mIsOpenFreedOrder = false;
-        iv_send_league.setBackgroundResource(R.drawable.iv_off);
+        setFreedOrderOpen(false);
         rb_three_sheet.setChecked(true);
+    }
+
+    /**
+     * 设置自由揽件的开关状态
+     *
+     * @param isOpen 是否打开自由揽件
+     */
+    private void setFreedOrderOpen(boolean isOpen) {
+        // The field and the icon change only here, so they stay in step. The icon is set even when
+        // the value is unchanged, because the first load has to draw it.
+        mIsOpenFreedOrder = isOpen;
+        iv_send_league.setBackgroundResource(isOpen ? R.drawable.iv_on : R.drawable.iv_off);
     }
 
     /**
